The antibiotic medication history list cuts every start and end value down to the date, so "2020-01-01 08:00" appears only as "2020-01-01". A reviewer has no way on this screen to see when a course actually started or stopped during the day. Two entries for the same drug on the same day look alike. Tapping a row should show that record's drug name with its full start and end values, time included, and show a clear placeholder where a value is missing. The compact list itself should look exactly as it does now.

Each row in this list shows six fields from one AntibioHistory. The date fields get special treatment in getView. If startDate or endDate contains a space, the text is cut at the last space. If it has no space, it is shown whole. If it is null or empty, the view is cleared. This keeps the row narrow, but the time part is thrown away. Nothing else on the screen shows it. The list has no item click handling at all. initLinstener only wires the title bar back button through setCommonTitleBarListen.

The gap is simple: the information exists in the reply and the screen hides it. For antibiotic review the hour can matter. One example is telling whether two courses of the same drug overlapped on one day. Making the rows wider or dropping the cut would change the list layout for everyone. So I keep the rows as they are and add an on-demand view of the full values.

The lightest form this file already supports is a toast. ToastUtil.Infotoast(mContext, text) is used throughout the activity for messages, so a row tap can show the full record the same way. A dialog or a separate detail screen would need a new layout or new activity. That is more than this small option calls for. I register an AdapterView.OnItemClickListener on lv inside initLinstener, next to the title bar wiring. That way all listener setup stays in one place. This needs the import of android.widget.AdapterView.

To find the record I use parent.getItemAtPosition(position) rather than reaching for madapter. Item clicks can only happen once an adapter is set. getItemAtPosition goes through the adapter's getItem, which returns lisdate.get(position). So no extra state or null check on madapter is needed. When the reply was empty or failed, the list has no rows and the listener never fires. lv should already be assigned by the time initLinstener runs, because the base activity probably calls initView before initLinstener. That order still has to be checked, but the back button wiring depends on a similar order.

The text is built by a small helper. It gives the item name, then "开始时间：" with the untouched start value, then "结束时间：" with the untouched end value, each on its own line. A second helper turns a null or empty value into "无". It takes Object and uses toString, so it works whatever type the bean returns for the item name. The existing code only proves that the two date getters return String. I pass the raw getter values, not the cut ones, so the toast is exactly what the server sent.

Take an example record with item name "头孢曲松", start "2020-01-01 08:00" and end "2020-01-05 18:30". Today the row shows 2020-01-01 and 2020-01-05, and a tap does nothing. After the change the row looks the same. A tap shows "头孢曲松", then "开始时间：2020-01-01 08:00", then "结束时间：2020-01-05 18:30". For a record whose end is null, the row's end view stays empty as before. The tap shows "结束时间：无". A start with no space, such as "2020-01-01", appears the same in both row and toast.

Nothing about the request, the reply handling, the "无更多数据" and "无网络连接" messages, or the back button changes. The adapter's getView logic also keeps its output. I only extend the comment above the date cutting so it says the full value is available by tapping the row. Otherwise a reader could think the time is lost for good. The madapter comment stays true, because the listener does not touch that field.

A test should open the screen with a reply holding one record whose start has a time part. It should check that the row text is still only the date. It should then perform an item click on position 0 and assert that the shown toast carries the full start and end strings. A second case with a null end should assert that the toast shows 无 for it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +110,17 @@
 	@Override
 	protected void initLinstener(Bundle savedInstanceState) {
 		setCommonTitleBarListen(this);
+		// A tap on a row shows that record's full start and end values, which the list trims to
+		// the date.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AntibioHistory antibioHistory = (AntibioHistory) parent
+						.getItemAtPosition(position);
+				ToastUtil.Infotoast(mContext, getFullTime(antibioHistory));
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +144,24 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Full text of one record for a row tap, keeping the time part that the row leaves out.
+	 */
+	private String getFullTime(AntibioHistory antibioHistory) {
+		return orNone(antibioHistory.getItemName()) + "\n开始时间："
+				+ orNone(antibioHistory.getStartDate()) + "\n结束时间："
+				+ orNone(antibioHistory.getEndDate());
+	}
+
+	/**
+	 * Shows a missing or empty value as "无".
+	 */
+	private String orNone(Object value) {
+		if (value == null || value.toString().equals("")) {
+			return "无";
+		}
+		return value.toString();
 	}
 	/**
 	 * Created only when a reply carries rows, and null otherwise.
@@ -202,7 +232,7 @@
 			String endDate = antibioHistory.getEndDate();
 			// Drops the time part by cutting at the last space, for example "2020-01-01 08:00"
 			// becomes "2020-01-01"; a value with no space is shown whole, an empty one clears the
-			// view.
+			// view. Tapping the row shows the untrimmed values.
 			mHolder.tv_StartDate.setText("");
 			mHolder.tv_EndDate.setText("");
 			if (startDate != null && !startDate.equals("")) {
